The XMPP config holds every part of the chat addresses (user name, domain, room id, room domain, nick), but it never puts them together. Each caller has to build the user address, the room address and the in-room occupant address itself. When a part is missing this gives strings like "null@chat.example". Comparing a bare chat id also fails against an incoming room address that carries a nick. I want the config to hand out these addresses directly. It should give a clear "not available" when a part is missing, and it should be able to tell whether an incoming address belongs to its room.

This class holds the chat and bullet-comment connection settings. It stores `xmpp_username`, `xmpp_domain`, `xmpp_live_chat_id`, `xmpp_room_domain` and `xmpp_nick` as plain strings. Each field has a getter and setter, and `copyLiveInfo` can fill all of them at once from a `LiveInfo`. Nothing in the class combines these parts. Yet in XMPP almost every operation needs a combined address: the user's bare JID to log in, the room's bare JID to join or find a room, and the occupant JID (room plus nick) for presence in the room.

From what I know of the program, the client manager reads the user name and the domain separately and glues them together. It passes the chat id and room domain side by side into room lookups. The video activity decides whether an incoming message is for the current room by calling `getXmpp_live_chat_id().equals(m.chatId)`. So the rules for assembling addresses are spread across several classes. They probably differ in small ways, and none of them can see whether the config is incomplete.

The weakness in the present lines is simple. A `XMPPConfigureInfo` whose `xmpp_username` was never set still returns null from `getXmpp_username()`. String concatenation then quietly turns that null into the text "null". With username unset and domain "chat.example", a caller concatenating the parts gets "null@chat.example", a well-formed but wrong address. An empty string gives "@chat.example", which is just as bad. The config is the object that knows whether its parts are present, so it should be the one to refuse to build an address from missing parts.

I want three derived addresses and one membership check, all computed from the stored fields:
- a user JID made from username and domain, for example "alice@chat.example"
- a room JID made from chat id and room domain, for example "1001@conf.chat.example"
- an occupant JID that adds a slash and the nick to the room JID, for example "1001@conf.chat.example/Ann"
- a check that takes any address and says whether it belongs to this room

All four go in the class itself rather than in a helper elsewhere, because they depend on nothing but these fields.

To keep the rule in one place, I add a private static `joinJid(local, domain)`. It returns null when either part is null or empty and otherwise returns local, '@', domain. A small `isEmpty` helper goes with it. `getUserJid` and `getRoomJid` become one-line calls into it. `getOccupantJid` builds on `getRoomJid`. It returns null if the room JID cannot be formed or the nick is null or empty, and otherwise appends '/' and the nick. I return null rather than throwing. The getters already return null for unset string fields, and a null is easy to test before connecting. An exception would turn a half-filled config into a crash in UI code.

I considered trimming whitespace or detecting a username that already contains '@'. I don't do either. Trimming would silently alter values that came from the server. Guessing that a name with '@' is already a JID could be wrong for servers that allow escaped local parts. The methods join exactly what is stored, and the javadoc says so.

The membership check, `isFromRoom(String jid)`, needs the most care. An address arriving from a chat room usually carries the sender's nick as a resource. So I cut the input at the first '/' and keep only the bare part. I then compare it with `getRoomJid()` using `equalsIgnoreCase`, because local parts and domains in JIDs are not case-sensitive. The resource is case-sensitive, but the check ignores it anyway.

The check returns false when the input is null or empty, or when the config cannot form a room JID. Two configs that are both missing their room domain must never "match" an address. A bare chat id such as "1001" on its own is not a room JID, so it gives false. I keep that deliberate: the method answers a question about addresses, not about ids. The existing comparison by chat id keeps working exactly as today, since I leave `getXmpp_live_chat_id` untouched.

Working through examples with chat id "1001", room domain "conf.chat.example" and nick "Ann":
- `getRoomJid()` gives "1001@conf.chat.example".
- `getOccupantJid()` gives "1001@conf.chat.example/Ann".
- `isFromRoom("1001@Conf.Chat.Example/Bob")` gives true: the bare part is "1001@Conf.Chat.Example", and it matches ignoring case.
- `isFromRoom("1002@conf.chat.example")` gives false.

With the nick set to "", `getOccupantJid()` gives null while `getRoomJid()` still gives the room address. With username unset and domain "chat.example", `getUserJid()` gives null instead of the "null@chat.example" a caller builds today.

The separators become two private static final chars, `JID_AT` and `JID_SLASH`, declared next to `serialVersionUID`. That keeps the literal characters out of the method bodies. Static fields do not take part in Java serialization, so the serialized form is unchanged and `serialVersionUID` stays as it is. I add no instance field. The derived addresses are computed on each call, so there is nothing to go stale when a setter or `copyLiveInfo` changes a part.

Because nothing new is stored, `equals`, `hashCode` and `toString` need no change. Two configs equal under the existing eight-field comparison produce the same user JID, room JID and occupant JID, since those depend only on fields already in that comparison. `toString` keeps its exact text. I deliberately do not print the new addresses there, because the log output is something people may already grep for.

The header comment describes what the class holds and how it compares. I extend it with a sentence saying the class also builds these addresses from its parts, that the results are not stored, and that they are null when a part is missing. I put each new method next to the fields it derives from:
- the room JID after the room-domain setter
- the occupant JID after the nick setter
- the user JID after the username setter
- the membership check and the private helpers after the room-owner setter, just before `hashCode`

The room owner is deliberately not involved in any of this. It is filled from `liveInfo.getNick()`, which makes it unclear whether it holds a user name or a nick, and guessing would give wrong owner addresses.

Callers do not have to change. Every existing getter and setter keeps its name and behaviour, and `copyLiveInfo` still overwrites the same nine fields. The client manager and helper can move to the new methods gradually, and the activity's chat id comparison stays valid.

A test should pin down these cases:
- the three addresses for a fully filled config
- null from each builder when either of its parts is null and when it is empty
- the occupant JID being null when only the nick is missing
- `isFromRoom` true for the bare room JID, for an occupant JID, and for a case-changed room JID
- `isFromRoom` false for a different room, a bare chat id, null, empty input, and a config without a room domain

It should also check that a config filled by `copyLiveInfo` yields the same addresses as one filled through the setters with the same values.

@@ -4,6 +4,9 @@
  * through copyLiveInfo, which overwrites every field from a LiveInfo. equals and hashCode compare
  * the same eight fields and both leave out the room owner, so configs that differ only in owner
  * count as equal. toString prints neither the password nor the owner.
+ * The class also builds the XMPP addresses from its parts: the user JID, the room JID and the
+ * occupant JID (room JID plus nick). They are computed on each call and never stored, and each
+ * comes back null when one of its parts is null or empty.
  */
 package com.normeren.androidapp.model;
 
@@ -19,6 +22,15 @@
      * value.
      */
     private static final long serialVersionUID = 8034580741444477102L;
+
+    /**
+     * Separator between the local part and the domain of a JID.
+     */
+    private static final char JID_AT = '@';
+    /**
+     * Separator between a bare JID and its resource; in a chat room the resource is the nick.
+     */
+    private static final char JID_SLASH = '/';
 
     private String xmpp_domain;// 服务域名 。例如：chat.example
     private String xmpp_server;// 服务IP 。例如：203.0.113.10
@@ -63,6 +75,14 @@
 
     public void setXmpp_room_domain(String xmpp_room_domain) {
         this.xmpp_room_domain = xmpp_room_domain;
+    }
+
+    /**
+     * Bare JID of the chat room, xmpp_live_chat_id@xmpp_room_domain, for example
+     * 1001@conf.chat.example. Returns null when the room id or the room domain is null or empty.
+     */
+    public String getRoomJid() {
+        return joinJid(xmpp_live_chat_id, xmpp_room_domain);
     }
 
     /**
@@ -106,6 +126,18 @@
         this.xmpp_nick = xmpp_nick;
     }
 
+    /**
+     * Address of this user inside the chat room: the room JID, a slash and the nick, for example
+     * 1001@conf.chat.example/nick. Returns null when the room JID cannot be formed or the nick is
+     * null or empty.
+     */
+    public String getOccupantJid() {
+        String roomJid = getRoomJid();
+        if (roomJid == null || isEmpty(xmpp_nick))
+            return null;
+        return roomJid + JID_SLASH + xmpp_nick;
+    }
+
     public String getXmpp_username() {
         return xmpp_username;
     }
@@ -114,12 +146,51 @@
         this.xmpp_username = xmpp_username;
     }
 
+    /**
+     * Bare JID of the logged-in user, xmpp_username@xmpp_domain, for example user@chat.example.
+     * The parts are joined as stored. Returns null when the user name or the domain is null or
+     * empty, instead of producing an address such as "null@chat.example".
+     */
+    public String getUserJid() {
+        return joinJid(xmpp_username, xmpp_domain);
+    }
+
     public String getXmpp_room_owner() {
         return xmpp_room_owner;
     }
 
     public void setXmpp_room_owner(String xmpp_room_owner) {
         this.xmpp_room_owner = xmpp_room_owner;
+    }
+
+    /**
+     * Tells whether an address belongs to this config's chat room. Accepts the bare room JID or
+     * an occupant JID with a nick after the slash; the part after the first slash is ignored and
+     * the rest is compared with the room JID without regard to case, as JID local parts and
+     * domains are case-insensitive. A bare room id without a domain does not match. Returns false
+     * for a null or empty address and when the room JID cannot be formed.
+     */
+    public boolean isFromRoom(String jid) {
+        String roomJid = getRoomJid();
+        if (roomJid == null || isEmpty(jid))
+            return false;
+        int slash = jid.indexOf(JID_SLASH);
+        String bare = (slash < 0) ? jid : jid.substring(0, slash);
+        return roomJid.equalsIgnoreCase(bare);
+    }
+
+    /**
+     * Joins a local part and a domain into a bare JID, or returns null when either is null or
+     * empty.
+     */
+    private static String joinJid(String local, String domain) {
+        if (isEmpty(local) || isEmpty(domain))
+            return null;
+        return local + JID_AT + domain;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
